The price alert case sets an alert for San Francisco, then opens the same search again and sees no banner. It never opens a search for another place. An app that stopped offering alerts everywhere after the first one would pass just as well, and the comment's promise that the email is kept "for the next one" is only checked where no alert can be set. Please cover a second place: its results still offer the alert, the form already holds the email, sending it unchanged sets that place's alert, and searching there again offers none. Keep every present check.

The present case follows one search from start to end. It opens San Francisco's results, scrolls to the last row, waits for the banner, opens the form, has a malformed email refused and a proper one confirmed, and then opens San Francisco a second time. There the banner container must be GONE and the email field must still hold the address. That is sound as far as it goes, but every screen it opens is for the same place.

The weakness lies in what that final GONE can tell apart. It is meant to say that this search already has its alert. It would read exactly the same if the app remembered only that some alert had been set once, and stayed quiet for every search from then on. For a user that is a real loss, because they could never set an alert for a second trip, and nothing in these lines would notice.

The comment beside that check names the other half of the gap. It says the email is kept for the next one, yet the field is read on a screen whose banner is hidden. The kept email matters on a screen where an alert can still be set, and there the form should open with it filled in and accept it as it stands. No line puts the kept email to that use.

Two inputs make the difference plain. Take an app with the fault, one that holds a single yes or no for alerts. Under the present lines the searches are San Francisco and San Francisco: the first offers the banner, the second gives GONE, and the case passes. Under the new lines the searches are San Francisco, Seattle and Seattle. The faulty app keeps Seattle's banner hidden, the wait for VISIBLE is never met, and the case fails at that point.

With an app that ties the alert to the search, the same three steps go differently. San Francisco's alert is confirmed, Seattle's banner becomes VISIBLE, and the form that opens from it holds the address typed for San Francisco. Submitting without typing shows the confirmation, and the OK button puts the banner away. The second Seattle search then ends at GONE, for the right reason this time.

I want this as a case of its own and not as a tail on the present one. The present case already covers the banner's position in the window, the refused email and the repeated search, and its name speaks of one search. A separate case fails under a name that says which promise broke. The price is that San Francisco's alert has to be set again at its start, which is a few calls.

That repetition is the reason to share the steps. Scrolling and waiting for the banner, touching it and checking that the form shows, and submitting up to the hidden banner are each needed more than once now. I move them into small static helpers in the style of scrollToTheEnd, and both cases use them. The address becomes a constant, since it is typed in two cases and compared in several places, and one differing letter would make a confusing failure.

No present check may get lost in that move. The confirmation's visibility, the search for the address in the window, the tap on OK and the banner's GONE all go into the helper that sends the form, in the same order. The form container's VISIBLE goes with the touch that opens it. The check for no banner keeps its scroll and its full second of idling, because without that wait a banner that appears late would be missed. The malformed email stays where it is, in the first case alone.

Seattle suits the second place if its results are long enough to scroll. The banner only counts once the list has been moved to its last row, so the new case has to run on a screen small enough for the list to overflow. I give it the w320dp-h400dp qualifiers for that. Seattle probably lists two cars and a foot just as San Francisco does, so the same height should do, but that is the first thing to confirm if the banner fails to appear there.

There is one limit in the address check that I leave as it is. It looks for the address in the whole decor view, so it may well match the email field and not only the confirmation text. In the new case the field is filled before anything is sent, so this check alone proves little there. The confirmation container turning VISIBLE is what shows that the alert was taken, and the helper asserts that first.

I also considered going back to San Francisco after Seattle's alert, to show that both are remembered side by side. The present lines only promise that the same search repeated offers nothing, and whether the app holds several alerts at once still has to be checked. I would not pin that without knowing it is intended. Seattle repeated straight after its own alert rests on the promise that is already there.

What the new case has to pin down is therefore short: another place is offered the alert after the first one is set, its form opens with the earlier email, that email is accepted untouched, and the place then goes quiet. The class comment says only that the price alert takes an email, so it should now mention that the alert is taken once for a search and offered again for the next place. Only test code is involved, and the app itself is not touched.

@@ -50,11 +50,14 @@
  * Car search from the intent HwActivityHelper builds, in the app as FenlarioApp starts it: the car
  * results screen, handed the search as home hands it, lists the place's cars, which the exposed car
  * size filters narrow; Back in its bar returns; refine sorts them, keeps a rental agency's and resets; the price alert
- * takes an email; a car link's discount code shows its banner; a place the stand-in has no cars at is resolved through
- * the disambiguation dialog.
+ * takes an email once for a search and is offered again for the next place; a car link's discount code shows its banner;
+ * a place the stand-in has no cars at is resolved through the disambiguation dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarResultsScreenTest {
+
+    /** The email the price alerts are set with. */
+    private static final String EMAIL = "ada@example.com";
 
     private ApiServer server;
 
@@ -227,35 +230,76 @@
     public void thePriceAlertBannerTakesAnEmailForTheSearchOnce() throws Exception {
         CarResultsActivity screen = CarScreens.results("San Francisco", "SFO").get();
         // scrolled to its last car, the list offers the alert in its banner
-        scrollToTheEnd(screen);
-        View banner = screen.findViewById(R.id.price_alert_banner_container);
-        assertNotNull(await(screen, root -> banner.getVisibility() == View.VISIBLE));
+        View banner = bannerAtTheEnd(screen);
         // whole in the window as soon as it shows
         int[] at = new int[2];
         banner.getLocationInWindow(at);
         assertTrue(banner.getHeight() > 0 && at[1] + banner.getHeight() <= screen.getWindow().getDecorView().getHeight());
 
         // a touch where the banner shows opens its email form
-        CarScreens.touch(banner);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.price_alert_dialog_container).getVisibility());
-        HwTextInputLayout email = screen.findViewById(R.id.price_alert_email_edit_text);
+        HwTextInputLayout email = openEmailForm(screen, banner);
         email.setText("not an email");
         tap(screen.findViewById(R.id.price_alert_submit_email_button));
         assertEquals(View.GONE, screen.findViewById(R.id.price_alert_confirmation).getVisibility());
 
-        email.setText("ada@example.com");
+        email.setText(EMAIL);
+        setAlert(screen, banner);
+
+        // the same search again: the alert is set, so no banner; the email is kept for the next one
+        CarResultsActivity again = CarScreens.results("San Francisco", "SFO").get();
+        assertNoBannerAtTheEnd(again);
+        assertEquals(EMAIL, String.valueOf(((HwTextInputLayout) again.findViewById(R.id.price_alert_email_edit_text)).getText()));
+    }
+
+    @Test
+    // a small screen again, so that each place's list scrolls and its banner can show
+    @Config(qualifiers = "w320dp-h400dp")
+    public void anAlertSetForOnePlaceLeavesTheNextPlaceItsOwnWithTheEmailFilledIn() throws Exception {
+        CarResultsActivity first = CarScreens.results("San Francisco", "SFO").get();
+        View firstBanner = bannerAtTheEnd(first);
+        openEmailForm(first, firstBanner).setText(EMAIL);
+        setAlert(first, firstBanner);
+
+        // another place has no alert yet: the banner is offered, and its form holds the email already
+        CarResultsActivity next = CarScreens.results("Seattle", "SEA").get();
+        View nextBanner = bannerAtTheEnd(next);
+        assertEquals(EMAIL, String.valueOf(openEmailForm(next, nextBanner).getText()));
+        // sent as it stands, with nothing typed, it sets this place's alert too
+        setAlert(next, nextBanner);
+
+        // the second place again: now its alert is set, so no banner
+        assertNoBannerAtTheEnd(CarScreens.results("Seattle", "SEA").get());
+    }
+
+    /** The price alert's banner, which the results offer once scrolled to their last row. */
+    private static View bannerAtTheEnd(CarResultsActivity screen) throws Exception {
+        scrollToTheEnd(screen);
+        View banner = screen.findViewById(R.id.price_alert_banner_container);
+        assertNotNull(await(screen, root -> banner.getVisibility() == View.VISIBLE));
+        return banner;
+    }
+
+    /** The results, scrolled to their last row and given time, offer no price alert. */
+    private static void assertNoBannerAtTheEnd(CarResultsActivity screen) {
+        scrollToTheEnd(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, screen.findViewById(R.id.price_alert_banner_container).getVisibility());
+    }
+
+    /** The user touches the banner, which opens the email form; its email field. */
+    private static HwTextInputLayout openEmailForm(CarResultsActivity screen, View banner) throws Exception {
+        CarScreens.touch(banner);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.price_alert_dialog_container).getVisibility());
+        return screen.findViewById(R.id.price_alert_email_edit_text);
+    }
+
+    /** The user sends the form with the email it holds; the alert is confirmed, and its OK puts the banner away. */
+    private static void setAlert(CarResultsActivity screen, View banner) throws Exception {
         tap(screen.findViewById(R.id.price_alert_submit_email_button));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.price_alert_confirmation).getVisibility());
-        assertNotNull(findText(screen.getWindow().getDecorView(), "ada@example.com"));
+        assertNotNull(findText(screen.getWindow().getDecorView(), EMAIL));
         tap(screen.findViewById(R.id.price_alert_ok_button));
         assertEquals(View.GONE, banner.getVisibility());
-
-        // the same search again: the alert is set, so no banner; the email is kept for the next one
-        CarResultsActivity again = CarScreens.results("San Francisco", "SFO").get();
-        scrollToTheEnd(again);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, again.findViewById(R.id.price_alert_banner_container).getVisibility());
-        assertEquals("ada@example.com", String.valueOf(((HwTextInputLayout) again.findViewById(R.id.price_alert_email_edit_text)).getText()));
     }
 
     /** The user scrolls the results down to their last row. */
